When the voice session reports a network change, the model tears the connection down and leaves the user without audio. The user then has to rejoin audio by hand, even though the model already knows the audio type and mute state the connection had. Callers should be able to opt in to having the model reconnect on its own after a network change. It should use the same audio type and restore the user's previous mute state. The default must stay as it is today, so a network change only disconnects.

Today onNetworkChange sets connectionStage to 2 and clears organizerConnectionId. It sends onConnectionChanged to every listener and then calls disconnect(). When a session exists and the state was not already DISCONNECTED, disconnect() tears the session down. It sets the state to DISCONNECTED, zeroes both ids and the stage, turns an organizer mute into a self mute, and notifies listeners. Nothing after that starts a new connection. A user who was talking over VoIP and moves between networks ends up silent until something calls joinAudio or connect again.

The model already holds nearly everything a reconnect needs. audioType is untouched by disconnect(), and connect() chooses VoIP or PSTN from it, setting stage 0 or 2. muteState survives the disconnect, with ORGANIZER_MUTED reduced to SELF_MUTED. Once a connection has completed, firstConnection is false, so the next onVoiceConnected replays the remembered mute state instead of the join-time rules. Calling connect() again therefore restores the previous connection faithfully. The missing piece is a decision about whether to do that at all.

I am making this an opt-in option, off by default, rather than always reconnecting. Some screens probably react to onDisconnected by offering their own choice. Unconditional reconnection would change what every existing listener sees. The option is a private boolean field with a plain setter and getter on VoiceModel. It does not belong on IVoiceModel, because changing that interface would force every implementation and test double to follow. Callers obtain the model through VoiceModel.getInstance(), which returns the concrete class, so they can reach the setter without casting. The field is not reset in onServiceConnected, because it is a caller preference and not connection state.

The reconnect must happen only if there was something to resume. Before calling disconnect(), onNetworkChange records whether a session existed and the state was not DISCONNECTED, which is exactly the condition under which disconnect() acts. A network change that arrives while already disconnected therefore does not suddenly start audio. I considered simply calling connect() after disconnect() and letting its own guard sort things out. That guard only rejects a missing session, an active phone call on VoIP, or a state of CONNECTING or CONNECTED, and after a disconnect the state is always DISCONNECTED. So the guard alone would happily connect a user who never had audio.

I do not add further checks of my own. connect() already refuses VoIP while a phone call is active, so a network change during a call simply leaves the user disconnected, as today. connect() is synchronized and logs the attempt through SessionLogger, so the reconnect is recorded like any other attempt. One case needs care. If the network change arrives while the first connection is still CONNECTING, no connection has completed and firstConnection is still true. The resumed connection then applies the join-time rules, which is right because no mute state was ever established.

Listeners see a longer sequence when the option is on. First they get onConnectionChanged with stage 2, then onDisconnected and onConnectionChanged from disconnect(). After that connect() sends another onConnectionChanged with the state CONNECTING. The comments on onNetworkChange become false once a reconnect can follow, so I rewrite them. The method's doc now covers the optional reconnect. The body comment now says the torn-down stage is visible only until disconnect(), after which a reconnect may set a new one. The class summary gains one sentence about the option.

Take a VoIP user who is CONNECTED with stage 1, connectionId 42 and UNMUTED when a network change arrives. Today listeners see stage 2, then the state becomes DISCONNECTED with ids 0 and stage 0, and it stays there. With the option on, the same teardown happens, and connect() then moves to CONNECTING with stage 0 and calls start(true, true). The next onVoipConnectionId sets stage 1, stores the new id and calls onVoiceConnected, which replays UNMUTED through setMuted(false). For a PSTN user who was ORGANIZER_MUTED, disconnect() leaves SELF_MUTED, connect() sets stage 2 and calls start(false, false). The eventual onPstnConnectionId then replays a self mute.

A test should pin down several things. With the option off, onNetworkChange leaves the state DISCONNECTED exactly as before. With it on and a bound session CONNECTED, the state becomes CONNECTING and the session's start is called again with the same arguments as the original. With it on but the state already DISCONNECTED, start is not called. With it on, a VoIP audio type and a phone call active, the state stays DISCONNECTED.

@@ -5,7 +5,8 @@
  * config. joinAudio uses the meeting audio mode to decide whether to connect or show a message
  * dialog. connect moves to CONNECTING and starts the session, whose callbacks advance the state
  * and notify VoiceModelListeners. onVoiceConnected applies a join-time or remembered mute state
- * each time a connection completes.
+ * each time a connection completes. When enabled, a network change is followed by a reconnect with
+ * the same audio type.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * connected) and 2 (network change), and disconnect() returns it to 0.
      */
     private int connectionStage = 0;
+
+    /**
+     * When true, onNetworkChange() starts a new connection with the same audio type right after
+     * tearing down the old one. Off by default, so a network change only disconnects.
+     */
+    private boolean reconnectOnNetworkChange = false;
 
     private SessionLogger.SessionLogParams audioParams = new SessionLogger.SessionLogParams();
 
@@ -426,6 +433,20 @@
         return audioType==AudioType.PSTN;
     }
 
+    /**
+     * Chooses whether a network change reconnects automatically. If a connection had already
+     * completed, the new one replays the remembered mute state rather than the join-time rules.
+     */
+    public void setReconnectOnNetworkChange(boolean reconnect)
+    {
+        this.reconnectOnNetworkChange = reconnect;
+    }
+
+    public boolean isReconnectOnNetworkChange()
+    {
+        return reconnectOnNetworkChange;
+    }
+
     @Override
     public void addListener( VoiceModelListener listener)
     {
@@ -535,14 +556,15 @@
     }
 
     /**
-     * Notifies, then disconnect() resets the state to DISCONNECTED.
+     * Notifies, then disconnect() resets the state to DISCONNECTED. If reconnecting on network
+     * change is enabled and a connection was under way, connect() then starts a new one.
      */
     @Override
     public void onNetworkChange()
     {
         // Stage 2 and the cleared PSTN id are visible to listeners only during this notification.
         // disconnect() then resets the stage to 0, provided a session exists and the state was not
-        // already DISCONNECTED.
+        // already DISCONNECTED. A following reconnect sets the stage again through connect().
         connectionStage = 2;
         organizerConnectionId = 0;
 
@@ -556,7 +578,16 @@
                 }
             }
         }
+        // Only a connection that was under way or established is resumed.
+        boolean wasActive = (voiceSession != null) && (connectionState != ConnectionState.DISCONNECTED);
+
         disconnect();
+
+        if (reconnectOnNetworkChange && wasActive)
+        {
+            Logger2.debug("In VoiceModel.onNetworkChange(), reconnecting after network change");
+            connect();
+        }
     }
 
     public void onVoiceConnected()
